Ad types can be switched off per screen through remote config, but renderAds only honours the switch of the type the caller asked for. When show records refuse a collapsible banner or a larger native ad, the request steps down to a standard banner or a small native ad. That smaller format then appears even if its own switch is on for the screen. A format turned off for a screen must never appear there, including as a fallback. If the fallback is switched off, show nothing. Switch names and all other step-downs stay as they are.

The per-screen switch is read once, near the top of renderAds, with a key built from "base_ads_disable_", the lowercase name of adType, an underscore and screen. That covers the type the caller asked for. The type that ends up in the container can be a different one, because two places below that check replace a refused request with a smaller format. Neither place looks at the switch of the format it moves to.

The first place is the BANNER_COLLAPSE branch. With banner records enabled, a collapsible banner that AdEventLogger refuses falls into an else that builds a BannerType with bannerRatio and asks the logger again. If the logger agrees, showBannerAd runs with isCollapsible false, which is exactly what a BANNER request would produce. The second place is in loadNativeAds, where a refused size whose ratio differs from the ratio of AdSize2.SMALL is sent through loadNativeAds again with the size set to SMALL. That is the counterpart of NATIVE_SMALL, yet its switch is never consulted.

Take a screen value of home, with base_ads_disable_banner_home on and base_ads_disable_banner_collapse_home off. A direct BANNER request returns early, as intended. A BANNER_COLLAPSE request passes the switch check; if the logger refuses the collapsible type and allows the standard one, today a standard banner is shown on home, although somebody has turned standard banners off there. With the new condition the else branch is not entered, so the container gets no banner.

The native case behaves the same way. With base_ads_disable_native_small_home on and base_ads_disable_native_large_home off, a NATIVE_LARGE request whose size is refused is retried as SMALL, provided the two ratios differ, and today a small native ad appears if the logger allows it. Under the new lines the ratio comparison still holds, but the switch for NATIVE_SMALL blocks the retry and the function returns. With the small switch off, the same request still gets its retry with the same config, cache type and ignored containers.

I want one definition of the key, because three places now need it and a typo in one of the copies would silently disable the switch there. So I move the expression into a private function, isTypeDisabled, that takes a NativeAdType and reads the boolean from AppConfig. The key text stays identical, since remote config already holds values under those names. The early return in renderAds becomes a call to the same function, so the requested type and the fallback type cannot drift apart. Being private, the function asks nothing of implementers such as BaseAdFragment.

An alternative is to put the check inside showBannerAd and at the top of loadNativeAds, so that everything shown passes it. That does not work well, because showBannerAd receives only a Boolean and loadNativeAds receives only a BannerConfig. Several NativeAdType values would have to be guessed back from an ad size, and a caller may supply a config whose size does not match its type. At the two step-down points the target format is known for certain, so that is where the question belongs.

Another alternative is to call renderAds again with BANNER or NATIVE_SMALL, which would pick up the switch check for free. For banners it would be close to equivalent. For native ads, however, the retry must keep the caller's config and change only its size. NATIVE_SMALL is requested with whatever config it is given, so the resizing would still have to happen first, and the entry point would also repeat the global switch check and the tagging. Keeping the retry inside loadNativeAds is simpler.

Order matters slightly. In the banner branch I ask for the switch before building the standard BannerType and calling isAllowed, so the logger is not consulted for a format that cannot be shown. In the native branch the ratio comparison comes first and the switch second. The comparison is what stops a second retry, because the retried config has the ratio of SMALL, and it still does so. The return after the retry also stays, so a refused size is never shown in its own format.

Callers will notice one difference: a screen with the fallback format switched off can now end up with no ad where a smaller one used to appear. That is the purpose of the switch. A NATIVE_SMALL request with an unusual config is unaffected, because its own switch has already been checked by the time a retry is considered. The global switch needs no second check either, since both step-downs happen within a renderAds call that has already passed it.

A test should fix the two refusal cases with the fallback switch on, expecting no call to the banner manager and no native ad shown. It should pair each with the same case and the switch off, expecting the step-down to happen as before. A third check should assert the exact key for one type and screen, for example base_ads_disable_native_small_home, because that string is shared with remote config.

@@ -190,7 +190,9 @@
 
     /**
      * Nothing is rendered when the global switch or the switch for this type and screen is on.
-     * Otherwise the container is tagged with the screen and the type picks the path.
+     * Otherwise the container is tagged with the screen and the type picks the path. A refused
+     * type steps down to a smaller format only if the switch for that format and screen is off
+     * too.
      */
     fun renderAds(
         adViewContainer: FrameLayout,
@@ -202,11 +204,7 @@
         val ignoredContainers = nativeRefLayouts
         if (AppConfig.getInstance().getBoolean("base_ads_disable_all_view_ads")) return
 
-        val top = AppConfig.getInstance()
-        // For NATIVE_SMALL on a screen value of home, the key checked is
-        // base_ads_disable_native_small_home.
-        if (top.getBoolean("base_ads_disable_" + adType.name.lowercase() + "_" + screen))
-            return
+        if (isTypeDisabled(adType)) return
 
         adViewContainer.tag = screen
 
@@ -227,10 +225,10 @@
                 if (AdsScreenExtensions.isBannerRecordEnabled()) {
                     val type = AdType.BannerType(AdsScreenExtensions.collapsibleBannerRatio, adViewContainer.id)
                     // A refused collapsible banner falls back to a standard banner, which has its
-                    // own ratio and check. If neither is allowed, nothing is shown.
+                    // own switch, ratio and check. If neither may appear, nothing is shown.
                     if (AdEventLogger.isAllowed(type, screen)) {
                         showBannerAd(adViewContainer, true)
-                    } else {
+                    } else if (!isTypeDisabled(NativeAdType.BANNER)) {
                         val standardType = AdType.BannerType(AdsScreenExtensions.bannerRatio, adViewContainer.id)
                         if (AdEventLogger.isAllowed(standardType, screen)) {
                             showBannerAd(adViewContainer, false)
@@ -326,6 +324,17 @@
         adRequestBuilder: BannerConfig? = null,
         nativeRefLayouts: List<View> = emptyList(),
     ) = renderAds(adViewContainer, adType, defaultCacheType, adRequestBuilder, nativeRefLayouts)
+
+    /**
+     * True when remote config turns this ad type off for the current screen. Asked for the
+     * requested type and again for any smaller format that a refused request steps down to.
+     */
+    private fun isTypeDisabled(adType: NativeAdType): Boolean {
+        // For NATIVE_SMALL on a screen value of home, the key checked is
+        // base_ads_disable_native_small_home.
+        val key = "base_ads_disable_" + adType.name.lowercase() + "_" + screen
+        return AppConfig.getInstance().getBoolean(key)
+    }
 
     private fun showBannerAd(adContainer: FrameLayout, isCollapsible: Boolean) {
         // Without an activity nothing is shown and no destroy hook is registered.
@@ -368,21 +377,22 @@
                 adContainer.id
             )
 
-            // A refused size is retried once as SMALL, unless its ratio already equals SMALL's.
-            // The retried config has SMALL's ratio, so the inner call either passes its check or
-            // returns without recursing again. The outer call returns after the retry, so the
-            // refused size is never shown.
+            // A refused size is retried once as SMALL, unless its ratio already equals SMALL's or
+            // NATIVE_SMALL is switched off for this screen. The retried config has SMALL's ratio,
+            // so the inner call either passes its check or returns without recursing again. The
+            // outer call returns after the retry, so the refused size is never shown.
             if (AdEventLogger.isAllowed(nativeType, screen).not()) {
+                val refusedRatio = AdsScreenExtensions.getNativeRatio(adRequestBuilder.adSize)
+                val smallRatio = AdsScreenExtensions.getNativeRatio(AdSize2.SMALL)
                 // try to show small native
-                if (AdsScreenExtensions.getNativeRatio(adRequestBuilder.adSize) != AdsScreenExtensions.getNativeRatio(
-                        AdSize2.SMALL
-                    ))
+                if (refusedRatio != smallRatio && !isTypeDisabled(NativeAdType.NATIVE_SMALL)) {
                     loadNativeAds(
                         adContainer,
                         adRequestBuilder.toBuilder().setAdSize(AdSize2.SMALL).build(),
                         defaultCacheType,
                         ignoredContainers
                     )
+                }
                 return
             }
         }
